Once a profile has been fetched, the login fragment keeps it for good. When the user logs out, the token change is only logged: the screen hosting the fragment is never told, and a listener registered afterwards through onLoggedIn is at once handed the profile of someone who has left.

Callers should be able to register an onLoggedOut listener, told when an announced session ends or passes to another user. From then on the old profile must no longer be handed out, and a profile reply arriving after its session ended should be ignored. A token refresh for the same user is not a logout.

The fragment knows how to say that somebody has arrived, but not that they have left. A successful profile reply stores the JSON in userData and calls nowLoggedIn, which hands it to the one registered listener. The token tracker does notice when the token goes away, yet its branch for that case writes "lost AccessToken now" to the log and does nothing more. So the event is already seen inside the fragment and simply goes no further.

There are two consequences. A screen that shows a name and picture after login has no signal from the fragment to take them down again. Worse, the stored profile outlives the session: onLoggedIn calls nowLoggedIn right after saving the listener, so that a late registration still gets data that came in earlier. That is useful while the session lasts and wrong once it is over, because the late listener then receives a profile that belongs to nobody who is logged in.

Take a user with id "17" whose profile has arrived. The token goes from one with id "17" to null. Today the log line appears, userData still holds that JSON, and a listener registered a moment later is called with it straight away. With the change, the tracker finds an old token whose id "17" differs from null, userData becomes null and the logout listener runs. An onLoggedIn registered after that stays quiet until the next profile comes in.

I hang this on the token tracker and not on the login button. The button's callback deals with the outcome of a login, whereas the tracker reports a token change wherever in the app it was caused, and it already receives both the old and the new token. The profile tracker would be another candidate, but the data here is fetched with an access token, so the token is the thing whose end matters.

The condition needs some care, because not every token change is a logout. A refresh replaces the token while the user stays the same, so I compare user ids and not the tokens themselves: "17" to "17" does nothing. A first login comes with no old token, and I require one to be present, so that case is excluded too. A direct switch from "17" to "23" does count as the end of the first session. The old profile is dropped and the logout listener fires; the profile of "23" is then announced when its own request delivers.

The profile request brings a second problem that clearing the field alone would not solve. It runs asynchronously, so a user can log out while it is under way. The reply then assigns userData and calls nowLoggedIn, which would put the departed user back just after the field was cleared. I therefore compare the current token's user id with that of the token the request was made for, and ignore the reply if they differ. Checking only for a missing token would let the profile of "17" through after a switch to "23". The check sits after the existing handling of a reply without data, so a failed request is still logged as it is now.

Logging out before any profile has arrived raises the question of whether the new listener should fire. I decide against it: no login has been announced at that point, and a logout without a matching login would only confuse the caller. Testing userData for null gives exactly that rule, and it also makes a repeated notification harmless, since the first one has already emptied the field. The field is emptied before the listener runs, so a caller that registers a fresh onLoggedIn from inside the logout listener does not get the old data back.

The two registrations differ in one respect that should be written down where callers will read it. onLoggedIn can fire immediately, because there is data to deliver. onLoggedOut does not, since a fragment without a profile may never have had a session at all, and reporting a logout on registration would be wrong then. Like its counterpart it holds a single listener, and a later call replaces the earlier one.

For existing callers the signature of onLoggedIn stays as it is. DevSettingsActivity looks the fragment up by the tag "facebook" and probably registers its listener on the result; that keeps compiling, and during a live session the data is still delivered. The only difference is that an ended session no longer yields a profile. Two comments stop being accurate and have to follow: the file header, which says that both trackers only log, and the remark about firing immediately in onLoggedIn.

A test should pin down the sequence of calls: profile in, token to null, one logout call, and silence from an onLoggedIn registered afterwards. Beside that belong a refresh with an unchanged user id, which must trigger nothing, a switch between two ids, a logout before the profile arrives, and a reply that comes in once the token is gone. The last one matters most, because it depends on timing and is easily missed when trying things by hand.

@@ -3,8 +3,10 @@
  * through the Graph API. A stored access token at view creation fetches the profile at once;
  * otherwise a successful button login does it. The fetched JSON is kept in userData and handed to
  * the single callback registered through onLoggedIn. Because both arrival paths go through
- * nowLoggedIn, the callback fires whether it is registered before or after the data comes in. The
- * token and profile trackers only log changes and are stopped in onDestroy.
+ * nowLoggedIn, the callback fires whether it is registered before or after the data comes in. When
+ * the token tracker sees the session end or pass to another user, userData is dropped and the
+ * single callback registered through onLoggedOut fires. The profile tracker only logs changes.
+ * Both trackers are stopped in onDestroy.
  */
 package com.ralrador.ralrador
 
@@ -36,6 +38,11 @@
      * Holds one listener; a later onLoggedIn call replaces the earlier one.
      */
     private var onLoggedInCallback: ((JSONObject) -> Unit)? = null
+    /**
+     * Holds one listener as well. It takes no data, since the profile is already dropped when it
+     * runs.
+     */
+    private var onLoggedOutCallback: (() -> Unit)? = null
     private lateinit var binding: FragmentFacebookLoginBinding
     private val callbackManager = CallbackManager.Factory.create()
 
@@ -45,6 +52,11 @@
                 Log.i("FB", "has AccessToken now")
             } else {
                 Log.i("FB", "lost AccessToken now")
+            }
+            // A refreshed token of the same user is no logout, and a first login has no old token
+            // whose session could end.
+            if (oldAccessToken != null && oldAccessToken.userId != currentAccessToken?.userId) {
+                nowLoggedOut()
             }
         }
     }
@@ -73,6 +85,12 @@
                 if (data == null) {
                     Log.e("Facebook", "profile request failed: $response")
                     // On failure userData keeps its earlier value and no callback fires.
+                    return@newMeRequest
+                }
+                // The user may have logged out or changed while the request was under way. Such a
+                // late reply must not bring the old profile back.
+                if (AccessToken.getCurrentAccessToken()?.userId != token.userId) {
+                    Log.i("Facebook", "ignored data of an ended session")
                     return@newMeRequest
                 }
                 Log.i("Facebook", "got data")
@@ -112,8 +130,31 @@
 
     fun onLoggedIn(result : (JSONObject) -> Unit) {
         onLoggedInCallback = result
-        // Fires immediately if the profile was fetched before registration.
+        // Fires immediately if the profile was fetched before registration and its session has not
+        // ended since.
         nowLoggedIn()
+    }
+
+    /**
+     * Registers the listener for the end of a session whose profile had been fetched. A change to
+     * another user counts as an end too; the new profile then follows through onLoggedIn.
+     *
+     * Unlike onLoggedIn this never fires on registration, because a fragment without a profile may
+     * never have had a session. A later call replaces the earlier listener.
+     */
+    fun onLoggedOut(result : () -> Unit) {
+        onLoggedOutCallback = result
+    }
+
+    private fun nowLoggedOut() {
+        // Without data no login was announced, so there is no logout to announce either.
+        if (userData == null) {
+            return
+        }
+        // Dropped before the call, so that an onLoggedIn made inside the listener waits for the
+        // next login instead of getting the old profile.
+        userData = null
+        onLoggedOutCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
